The access-code dialog can only be confirmed by tapping its open button. The keyboard is forced up while a locked entity's code is being typed, but pressing the keyboard's done or enter key does not check the code. Depending on the layout, it may instead add a line break that spoils the comparison. Users who type a code and press enter expect it to be submitted. Confirming from the keyboard, including a hardware enter key, should behave exactly like the open button: the same match check, the same saved states, the same wrong-code message and the same listener notification.

Today the only path from typed text to a verdict is the click handler set in setupOpenButton. It calls getEnteredCode and compares the result exactly with accessCode. On a match it saves UNLOCKED (unless skipped is set), notifies the listener and dismisses. Otherwise it shows the wrong-code dialog and saves LOCKED with the typed text. For a locked entity, onCreateDialog also calls setupInputFocus, which keeps the soft keyboard visible and forces it up on focus. That invites typing, but nothing listens for the keyboard's confirm action. The user has to reach past the keyboard for the button.

getEnteredCode upper-cases the text and strips only spaces, so tabs and newlines survive. If the field in dialog_code is multi-line, which I cannot rule out from here and probably is not set otherwise, pressing enter inserts a newline. Take accessCode "AB1" and the typed text " ab1 " followed by enter. Today the field probably ends up as " ab1 \n". getEnteredCode then returns "AB1 \n": the trailing-space loop stops at the newline, so the space before it stays too. That does not equal "AB1", so a later tap on open shows the wrong-code dialog and saves that text as LOCKED. Under the new behaviour the same keystrokes check the code at once: "AB1" matches, UNLOCKED is saved, the listener fires and the dialog closes.

The cleanest way to keep the two entry points identical is to move the body of the open button's click handler into one private method, checkEnteredCode, taking the dialog, the type and the access code. The button's listener then just calls it. An alternative is to fire the button programmatically from the editor action with performClick. That ties the keyboard path to the visibility and state of a view. In the skip flow btn_open is set to GONE, and a hidden button being clicked by code is confusing. A plain method call is clearer and keeps the skipped check and both setGameState calls in one place.

The editor-action listener cannot be registered in setupOpenButton. codeInput is only assigned in onCreateDialog after createCodeDialog has run, so it is still null while the buttons are wired. setupInputFocus is the natural home. It already runs after codeInput is found, and only for locked entities, which is exactly when keyboard submission makes sense. An unlocked entity has a disabled field showing the access code, and the keyboard is hidden there. So setupInputFocus takes the type and access code as extra parameters. Because it is private, only the one call in onCreateDialog has to follow. Neither of the two creation paths used elsewhere in the program changes.

For the keyboard to offer a done action at all, the field must be single-line and carry IME_ACTION_DONE. So I call setSingleLine(true) and then setImeOptions. The order matters because setSingleLine rewrites the input type. A side effect is that enter no longer inserts a line break and a long code scrolls horizontally instead of wrapping. For an access code that is what we want. The layout may already declare some of this, in which case these calls are harmless.

The listener has to cover two shapes of event. Soft keyboards report the action id IME_ACTION_DONE, usually with a null event. Hardware keyboards often report IME_NULL with a KEYCODE_ENTER KeyEvent, and deliver both ACTION_DOWN and ACTION_UP. I check the code only on ACTION_DOWN but consume both, so a single press does not run the check twice and the UP does not fall through as a newline. Other actions return false and keep their default handling. The editor-action listener needs KeyEvent and EditorInfo, so those two imports come in. TextView is already imported and supplies OnEditorActionListener.

The skip path interacts well with this. After the user confirms a skip, createSkipDialog disables codeInput, so no editor action can arrive, and btn_skip_open remains the only way forward. If a check somehow ran after skipping, checkEnteredCode still honours the skipped flag and would not overwrite UNLOCKED_SKIPPED. A wrong code via the keyboard leaves the code dialog open with the message on top, just like the button path, and the user can correct the text and press done again. Each attempt saves LOCKED with the text, exactly as repeated taps do now.

Some comments become inaccurate and need updating. The doc of setupOpenButton described the match logic, which now belongs to checkEnteredCode. The doc of setupInputFocus gains a sentence about keyboard submission. The remark in onCreateDialog describing what a locked entity gets now mentions the single-line field and the done action. The CodeListener doc said the code is accepted by the open button or the skip-open button, and now names the keyboard as a third route.

A test should pin down that, for a locked entity with accessCode "AB1", the text "ab1" followed by IME_ACTION_DONE saves UNLOCKED, notifies the listener once and dismisses. "xyz" followed by done should show the wrong-code dialog and save LOCKED with "XYZ". A hardware enter should produce a down-up pair that triggers exactly one check. After a confirmed skip, pressing done should not change the saved UNLOCKED_SKIPPED state. The existing open-button behaviour should be asserted unchanged for both outcomes, including the unlocked case where the prefilled access code matches.

@@ -15,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -167,10 +169,31 @@
 
     /**
      * Asks the window to keep the keyboard visible and forces it up whenever the code field gains
-     * focus. onCreateDialog calls this only for locked entities.
-     */
-    private void setupInputFocus(final AlertDialog dialog) {
+     * focus. The keyboard's done action, or a hardware enter key, checks the typed code the same
+     * way the open button does. onCreateDialog calls this only for locked entities.
+     */
+    private void setupInputFocus(final AlertDialog dialog, final EntityType type, final String accessCode) {
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // submit the code from the keyboard
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkEnteredCode(dialog, type, accessCode);
+                    return true;
+                }
+                // hardware enter key: check once on key down, consume key up as well
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        checkEnteredCode(dialog, type, accessCode);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // bring up soft input when the code field gains focus
         codeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -236,8 +259,7 @@
     }
 
     /**
-     * On an exact match it saves UNLOCKED (unless the skip path already saved UNLOCKED_SKIPPED),
-     * notifies the listener, then dismisses. On a mismatch the code dialog stays open.
+     * Checks the typed code through checkEnteredCode on every tap.
      */
     private void setupOpenButton(final AlertDialog dialog, View view, String positiveText, final EntityType type, final String accessCode) {
         final Button open_btn = view.findViewById(R.id.btn_open);
@@ -245,21 +267,30 @@
         open_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredCode = getEnteredCode();
-                if (enteredCode.equals(accessCode)) {
-                    if (!skipped)
-                        viewModel.setGameState(entityId, EntityGameState.UNLOCKED, type, chapterId);
-
-                    if (listener != null)
-                        listener.onCodeAccepted();
-                    dialog.dismiss();
-                } else {
-                    showWrongCodeDialog();
-                    // save wrong code
-                    viewModel.setGameStateWithCode(entityId, EntityGameState.LOCKED, type, enteredCode);
-                }
-            }
-        });
+                checkEnteredCode(dialog, type, accessCode);
+            }
+        });
+    }
+
+    /**
+     * Shared by the open button and the keyboard done action. On an exact match it saves UNLOCKED
+     * (unless the skip path already saved UNLOCKED_SKIPPED), notifies the listener, then dismisses.
+     * On a mismatch the code dialog stays open.
+     */
+    private void checkEnteredCode(final AlertDialog dialog, final EntityType type, final String accessCode) {
+        String enteredCode = getEnteredCode();
+        if (enteredCode.equals(accessCode)) {
+            if (!skipped)
+                viewModel.setGameState(entityId, EntityGameState.UNLOCKED, type, chapterId);
+
+            if (listener != null)
+                listener.onCodeAccepted();
+            dialog.dismiss();
+        } else {
+            showWrongCodeDialog();
+            // save wrong code
+            viewModel.setGameStateWithCode(entityId, EntityGameState.LOCKED, type, enteredCode);
+        }
     }
 
     /**
@@ -363,11 +394,12 @@
         }
         codeInput = dialog.findViewById(R.id.text_input_field_code);
         // An already unlocked entity shows the access code read-only, with no hint and the
-        // keyboard hidden. A locked entity gets an editable field and a forced keyboard.
+        // keyboard hidden. A locked entity gets an editable single-line field, a forced keyboard
+        // and a done action that checks the code.
         codeInput.setEnabled(!viewModel.isUnlocked());
 
         if(!viewModel.isUnlocked()){
-            setupInputFocus(dialog);
+            setupInputFocus(dialog, type, accessCode);
         } else {
             // show the access code
             codeInput.setText(accessCode);
@@ -411,8 +443,8 @@
     }
 
     /**
-     * Called when the code is accepted, either by the open button on a match or by the skip-open
-     * button.
+     * Called when the code is accepted, either by the open button or the keyboard done action on a
+     * match, or by the skip-open button.
      */
     public interface CodeListener {
         void onCodeAccepted();
